The wifi product page always opens on the inside lease tab. A caller that wants to send the user straight to the outside lease text has no way to ask for it. Switching tabs is also lost whenever the activity is recreated, for example on rotation: the page comes back on the default tab while the user had picked the other one. The page should open on the tab the caller requests through an optional "lease_tab" extra (0 inside, 1 outside). After a recreation it should open on the tab the user last chose. Starts without the extra must behave exactly as today.

Today the tab state lives only in the holder. `moveTab` switches the visibility of `insideList` and `outsideText` and slides `tabView` from `currentIndex` to the new index. It then stores the new index in `currentIndex`. The only calls to it come from `onClick`, for the `inside_lease` and `outside_lease` buttons. Nothing reads the intent and nothing writes to the saved instance state. A fresh holder therefore always starts with `currentIndex` at 0 and whatever visibility the layout declares. When the system recreates the activity, `initView` builds a new holder and the user's choice of the outside tab is gone.

I want one notion of "which tab the page opens on" that has two sources. The saved state wins, because it reflects what the user last did on this screen. Otherwise the launching intent's extras apply. I use the same key, "lease_tab", for both, exposed as a public constant `EXTRA_LEASE_TAB` so other screens can refer to it. The existing launch path goes through `gotoActivity(activity, WifiListActivity.class, false, null)`, which passes no bundle. Such starts must keep today's behaviour, so the default is 0 and nothing moves in that case.

A small helper, `getInitialTab(Bundle)`, resolves the value. It checks `savedInstanceState` first, then `getIntent().getExtras()`, and falls back to 0. `Bundle.getInt` with a default already covers a missing key or a value of another type, so no extra checks are needed there. I do normalise the result to 0 or 1, with zero staying 0 and anything else becoming 1. The reason is that `moveTab` treats every nonzero index as the outside tab for visibility, but feeds the raw index into the `TranslateAnimation` as a multiple of the indicator's own width. A stray 3 from a careless caller would show the outside text while pushing the indicator three widths to the right, off its tabs. After normalising, visibility and indicator position always agree.

In `onCreate` I apply the resolved tab right after `initView`, because the holder must exist first. I only call `moveTab` when the tab is not 0. For tab 0 I deliberately leave the page untouched. That keeps a plain start identical to today: the layout's own initial visibility and the indicator's resting place stay as they are. It also avoids an animation from 0 to 0 that would do nothing useful. The request in `getWifiList` still follows, so the order of the existing comments and calls is unchanged.

Restoring a tab should not look like the user just tapped it. With the current `moveTab`, a restore to tab 1 would slide the indicator across over 500 ms every time the page appears. I therefore give `moveTab` a second parameter, `animate`. The click paths pass `true` and keep the 500 ms slide. The restore path passes `false`, and the duration becomes 0. `setFillAfter(true)` is still set, so a zero-length animation simply places the indicator at its end position and keeps it there. I considered setting a translation on the view directly instead. However, the indicator's resting position is already defined entirely by this fill-after animation, and the next tap starts a new animation from `currentIndex`. Mixing in a second positioning mechanism would make the next slide start from the wrong place or add the two offsets together. Staying with one zero-length animation keeps a single source of truth.

`moveTab` is private to the holder, and its only callers are the two branches in `onClick` and the new restore call. Changing its signature therefore touches nothing outside the class. Both `onClick` branches pass `true`. The javadoc and the duration comment need updating, because the "over half a second" statement is now true only when animating.

For saving, I override `onSaveInstanceState`, call `super` first, and put `holder.currentIndex` under the same key. `currentIndex` is already updated at the end of every `moveTab` call, so it always reflects the tab on screen. The holder is created in `onCreate` before any save can happen, so it is non-null here.

Here is one example, an intent carrying `lease_tab` = 1. Under the present lines the extra is ignored: the inside list stays visible, the indicator sits under the first tab, and `currentIndex` is 0. Under the new lines, `getInitialTab` returns 1. `moveTab(1, false)` sets `insideList` to GONE and `outsideText` to VISIBLE, and runs a zero-duration translation from 0 to 1 self-widths with fill-after. `currentIndex` becomes 1. A later tap on `inside_lease` slides from 1 back to 0 over 500 ms, exactly as an ordinary tap does today.

A second example is the user tapping the outside tab and then rotating the device. Today the new holder starts at `currentIndex` 0 with layout defaults, so the choice is lost. With the change, the outgoing instance saves 1 and the new `onCreate` reads 1 from `savedInstanceState`. That value takes precedence even though the original intent may carry no extra, or a 0. The page reopens on the outside text with the indicator already in place. If the user had been on the inside tab, the saved value is 0, so no move happens and the page looks as it does on a fresh start.

Some edge cases are left alone on purpose. A negative value such as -1 normalises to 1, which matches how `moveTab` has always interpreted nonzero indices, so I do not invent a different rule. The response handler does not touch tab visibility, so data arriving after the restore does not undo it. The flipper logic in `onPause`/`onResume` and the dialog flow are unrelated and stay as they are.

A test should pin down several things. Starting without extras shows the inside list, and `currentIndex` stays 0. Starting with `lease_tab` = 1 shows the outside text and gives `currentIndex` 1. An out-of-range value such as 3 behaves like 1. A saved state of 1 overrides an intent extra of 0. After a recreation following a tap on the outside tab, the outside text is still visible. It is also worth asserting that a tap still produces an animation of 500 ms while a restore produces one of 0, since that distinction is the reason for the new parameter.

@@ -57,6 +57,12 @@
      * through it.
      */
     private WifiListHolder holder;
+    /**
+     * Optional intent extra, also used as the saved-state key, naming the lease tab the page
+     * opens on: 0 for the inside lease list, 1 for the outside text. Without it the page opens on
+     * the inside list.
+     */
+    public static final String EXTRA_LEASE_TAB = "lease_tab";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,12 @@
         // initializer inflates its layout with this inflater.
         this.inflater = LayoutInflater.from(this);
         this.initView();
+        // The tab kept from before a recreation wins over the one the caller asked for; tab 0 is
+        // left as the layout shows it, so a plain start looks exactly as before.
+        int initialTab = this.getInitialTab(savedInstanceState);
+        if (initialTab != 0) {
+            this.holder.moveTab(initialTab, false);
+        }
         // Needs the holder, since the request goes through holder.listRest, whose handler updates
         // the views.
         this.getWifiList();
@@ -86,10 +98,10 @@
                     break;
                 case R.id.inside_lease:
                     // Index 0 shows the inside lease list; any other index shows the outside text.
-                    this.holder.moveTab(0);
+                    this.holder.moveTab(0, true);
                     break;
                 case R.id.outside_lease:
-                    this.holder.moveTab(1);
+                    this.holder.moveTab(1, true);
                     break;
                 case R.id.comment_title:
                     Bundle cmb = new Bundle();
@@ -160,6 +172,31 @@
         this.holder.listRest.get(urlVar, null);
     }
 
+    /**
+     * Picks the lease tab to open on: the saved one after a recreation, otherwise the one from the
+     * intent extras, otherwise 0. Any nonzero value counts as the outside tab and becomes 1, so the
+     * indicator never slides past the two tabs.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_LEASE_TAB, 0);
+        } else {
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
+                tab = extras.getInt(EXTRA_LEASE_TAB, 0);
+            }
+        }
+        return tab == 0 ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected lease tab so a recreated page opens on it again.
+        outState.putInt(EXTRA_LEASE_TAB, this.holder.currentIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -269,9 +306,10 @@
         }
 
         /**
-         * Shows one tab's content, hides the other's, and slides the indicator below the tabs.
+         * Shows one tab's content, hides the other's, and moves the indicator below the tabs:
+         * sliding it when animate is true, or placing it at once when restoring a tab.
          */
-        private void moveTab(int index) {
+        private void moveTab(int index, boolean animate) {
             if (index == 0) {
                 this.insideList.setVisibility(View.VISIBLE);
                 this.outsideText.setVisibility(View.GONE);
@@ -284,8 +322,8 @@
                     this.currentIndex, Animation.RELATIVE_TO_SELF, index,
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             // For example, moving from tab 0 to tab 1 shifts the indicator by one full width of
-            // its own view over half a second.
-            anim.setDuration(500);
+            // its own view, over half a second when animated and immediately otherwise.
+            anim.setDuration(animate ? 500 : 0);
             // Keeps the indicator at its end position; without this it would jump back when the
             // animation finishes.
             anim.setFillAfter(true);
